The printing side of JwstDateUtil can only write dates as year, short month text and day of month, such as 2017-Feb-20T12:34:56Z. Parsing already accepts year plus day-of-year input such as 2017-051T12:34:56Z, and that is the form most of our timeline data uses. So a date can be read in day-of-year form but never written back that way.

Please add printing formats that write the year and three-digit day of year with the existing 'T', colon and slash separators, named DAY_OF_YEAR_T, DAY_OF_YEAR_COLON and DAY_OF_YEAR_SLASH. Their output must still parse back to the same instant. The existing formats must print exactly as they do today.

Today every FORMATTER constant is built by one constructor that takes a single token, the separator. It always feeds addTokens the sequence YEAR_TEXTMONTH_DAY, the separator, HOUR_MINUTE_SECOND and TIME_ZONE. The day part is hard-wired. T, COLON and SLASH differ only in the literal between day and time. DATE_ONLY passes BUILD_AND_RETURN, which stops addTokens after the day part. Nothing in the enum can print the YEAR_DAY shape, although that shape is one of the DAY_TOKENS the parser accepts.

The cause is the constructor, so that is where the fix belongs. I give it two parameters, a day token and a separator token. The token sequence then becomes iDayToken, iSeparatorToken, HOUR_MINUTE_SECOND, TIME_ZONE. The four existing constants pass YEAR_TEXTMONTH_DAY explicitly, which builds exactly the same formatter as before. The three new constants pass YEAR_DAY with T, COLON and SLASH. YEAR_DAY already expands to YEAR, DASH, DAY_OF_YEAR, and DAY_OF_YEAR prints at least three digits. So Feb 20 comes out as 051 and the last day of a leap year as 366.

The code suggests another route: keep FORMATTER as it is and add a separate day-style argument to getFormatter and format. That would double the overloads, which already come in a UTC form and a zone form. It would also split one printing choice across two arguments. Every caller today picks a format by handing over one FORMATTER value, and the new shapes fit that model as plain constants. The zone overloads work for them unchanged, because getFormatter(DateTimeZone) only calls withZone on the stored formatter.

I append the new constants after DATE_ONLY. The ordinals and values() order of T, COLON, SLASH and DATE_ONLY stay where they are, so any switch or stored ordinal keeps its meaning. I add no date-only day-of-year constant. Every new constant prints a full instant with offset, so a round trip through parse gives back the same instant. That is the same property the time-bearing constants already have.

Two comments need attention. The constructor comment says DATE_ONLY gets "year, month text and day". That stays true, but it should now say that the day part comes from the day token. The enum Javadoc should mention that the day-of-year variants exist. The comment after the builder about the zone applying to printing only, and about DATE_ONLY having no offset field, is still accurate.

Here is an example with Feb 20 2017 at 12:34:56 UTC. Today format(FEB_20, FORMATTER.T) gives "2017-Feb-20T12:34:56Z", and that stays identical. With the new constants, DAY_OF_YEAR_T gives "2017-051T12:34:56Z", DAY_OF_YEAR_COLON gives "2017-051:12:34:56Z" and DAY_OF_YEAR_SLASH gives "2017-051/12:34:56Z". With a +05:30 zone, DAY_OF_YEAR_T gives "2017-051T18:04:56+05:30". The offset is printed because the TIME_ZONE token only collapses a zero offset to Z.

Round-tripping depends on getBestFormatter finding a full-length match. For "2017-051T12:34:56Z" the parsing formatter built from YEAR_DAY, T, HOUR_MINUTE_SECOND and TIME_ZONE consumes all 18 characters. The YEAR_NUMMONTH_DAY paths fail after "2017-05" because they expect a dash and find "1". The text-month paths fail at the month. Shorter YEAR_DAY paths succeed with a smaller position. The strict comparison in the loop therefore lands on the full formatter, and strict parse returns the original instant. The colon form is the one I would check most closely, since the colon also appears inside the time. The YEAR_DAY and COLON path reads the separator literally and then hour, colon, minute, colon, second, so it should consume the whole string as well.

A test should pin down the three new UTC strings and the +05:30 string. It should also show that strict parse of each new format's output, in UTC and in +05:30, returns the same instant. The existing assertions for T, COLON, SLASH and DATE_ONLY must pass untouched, since those constants now pass YEAR_TEXTMONTH_DAY explicitly and build the same formatter.

@@ -26,6 +26,9 @@
    * {@link #getFormatter(FORMATTER, org.joda.time.DateTimeZone)}
    * </pre>
    * This allows the formatter to print in a different timezone than UTC.
+   * <br>
+   * The DAY_OF_YEAR_ variants print the year and three digit day of year (e.g. 2017-051) instead
+   * of the year, short month text and day of month (e.g. 2017-Feb-20).
    * 
    * @see JwstDateUtil
    */
@@ -33,31 +36,47 @@
     /**
      * Format with a 'T' between the day and time, printed in UTC.
      */
-    T(FORMATTER_TOKEN.T),
+    T(FORMATTER_TOKEN.YEAR_TEXTMONTH_DAY, FORMATTER_TOKEN.T),
     /**
      * Format similar to {@link FORMATTER#T} but with a colon instead of a 'T' between the day and
      * time.
      */
-    COLON(FORMATTER_TOKEN.COLON),
+    COLON(FORMATTER_TOKEN.YEAR_TEXTMONTH_DAY, FORMATTER_TOKEN.COLON),
     /**
      * Format similar to {@link FORMATTER#T} but with a slash instead of a 'T' between the day and
      * time.
      */
-    SLASH(FORMATTER_TOKEN.SLASH),
+    SLASH(FORMATTER_TOKEN.YEAR_TEXTMONTH_DAY, FORMATTER_TOKEN.SLASH),
     /**
      * Format which only prints the day (year, short month text and day of month).
      */
-    DATE_ONLY(FORMATTER_TOKEN.BUILD_AND_RETURN);
+    DATE_ONLY(FORMATTER_TOKEN.YEAR_TEXTMONTH_DAY, FORMATTER_TOKEN.BUILD_AND_RETURN),
+    /**
+     * Format with the year and three digit day of year, then a 'T' between the day and time,
+     * printed in UTC, e.g. 2017-051T12:34:56Z.
+     */
+    DAY_OF_YEAR_T(FORMATTER_TOKEN.YEAR_DAY, FORMATTER_TOKEN.T),
+    /**
+     * Format similar to {@link FORMATTER#DAY_OF_YEAR_T} but with a colon instead of a 'T' between
+     * the day and time.
+     */
+    DAY_OF_YEAR_COLON(FORMATTER_TOKEN.YEAR_DAY, FORMATTER_TOKEN.COLON),
+    /**
+     * Format similar to {@link FORMATTER#DAY_OF_YEAR_T} but with a slash instead of a 'T' between
+     * the day and time.
+     */
+    DAY_OF_YEAR_SLASH(FORMATTER_TOKEN.YEAR_DAY, FORMATTER_TOKEN.SLASH);
     
     private final DateTimeFormatter fFormatter;
-    private FORMATTER(FORMATTER_TOKEN iToken) {
+    private FORMATTER(FORMATTER_TOKEN iDayToken, FORMATTER_TOKEN iSeparatorToken) {
       final DateTimeFormatterBuilder lBuilder = new DateTimeFormatterBuilder();
-      // BUILD_AND_RETURN stops addTokens, so DATE_ONLY gets only year, month text and day, while
-      // the other constants also get time and offset.
+      // iDayToken decides how the day prints: YEAR_TEXTMONTH_DAY (2017-Feb-20) or YEAR_DAY
+      // (2017-051). BUILD_AND_RETURN stops addTokens, so DATE_ONLY gets only year, month text and
+      // day, while the other constants also get time and offset.
       JwstDateUtil.addTokens(
           lBuilder,
-          FORMATTER_TOKEN.YEAR_TEXTMONTH_DAY,
-          iToken,
+          iDayToken,
+          iSeparatorToken,
           FORMATTER_TOKEN.HOUR_MINUTE_SECOND,
           FORMATTER_TOKEN.TIME_ZONE);
       // The zone applies to printing only. With UTC, the TIME_ZONE token prints Z for every
